When the template export reports failure, the caller gets a doubled message. It reads roughly "全量X标准模板获取失败,异常信息为 全量X标准模板获取失败。", because the helper's own exception is caught and wrapped again. A result that claims success but carries no workbook also returns null quietly. Callers need one clear failure message for either case.

Inside the try block, an unsuccessful export ends in `new DmwBizException` built from the `StdTemplateHelper_0` text. That throw happens inside the try, so the generic `catch (Exception e)` below catches it. It logs it and throws a second `DmwBizException` built from `StdTemplateHelper_1`, with the first message put in as "异常信息". The existing comment admits this. For formId `dmw_none`, when the export comes back unsuccessful, the caller today sees "全量dmw_none标准模板获取失败,异常信息为 全量dmw_none标准模板获取失败。" with the original exception as its cause. The failure is stated twice and the real message is buried in the wrapper text. There is a second gap. If `isSuccess()` is true but `getWorkbook()` returns null, the method returns null. A caller such as the test's try-with-resources would then fail later with a null pointer instead of this helper's exception.

The cleanest fix is to let the helper's own exception pass straight through. A dedicated `catch (DmwBizException e)` placed before the generic catch does this: it logs as before and rethrows `e` unchanged. I prefer this to moving the check outside the try. Moving it would also need the result variable hoisted out of the block, and it would change the structure more than the problem needs. Real unexpected exceptions, such as a failing `invokeBOSService` or encoding error, still go through the generic catch. They keep the "异常信息为" form and the cause.

For the null workbook, I fold the check into the same failure path. I work out the workbook only when the result exists and succeeded, and treat a null workbook as the same failure. For formId `dmw_none`, the caller then gets exactly "全量dmw_none标准模板获取失败。". Because the catch is now a pass-through, that exception has no wrapped cause. The exception type stays `DmwBizException`, so callers that only assert the type still pass. A successful export returns the same workbook as before. The comment describing the double wrap becomes false and has to be replaced.

A test should pin that the message of an unsuccessful export equals the single `StdTemplateHelper_0` text and does not contain "异常信息为". It should also check that a success result with a null workbook raises `DmwBizException` instead of returning null.

@@ -63,13 +63,17 @@
             String routeAppId = (String) DispatchServiceHelper.invokeBOSService("FormService", "getAppId", new Object[]{formId});
             ExportActionResult exportActionResult = exportService.doExportAction(type, exportId, temId, fillParent, routeAppId, formId, fileName, null, null);
             logger.info("获取全量模板 耗时 {}ms", System.currentTimeMillis() - startTime);
-            // This exception is thrown inside the try, so the catch below wraps it again. The
-            // caller sees the second message, which contains this one as its text and keeps it as
-            // the cause.
-            if (exportActionResult == null || !exportActionResult.isSuccess()) {
+            // An unsuccessful export, or a successful one without a workbook, is reported with
+            // this message alone; the DmwBizException catch below passes it through unwrapped.
+            SXSSFWorkbook workbook = exportActionResult == null || !exportActionResult.isSuccess()
+                    ? null : exportActionResult.getWorkbook();
+            if (workbook == null) {
                 throw new DmwBizException(String.format(ResManager.loadKDString("全量%s标准模板获取失败。", "StdTemplateHelper_0", "imsc-dmw-platform", new Object[]{}), formId));
             }
-            return exportActionResult.getWorkbook();
+            return workbook;
+        } catch (DmwBizException e) {
+            logger.error(e);
+            throw e;
         } catch (Exception e) {
             logger.error(e);
             throw new DmwBizException(StringUtil.addPeriodIfMissing(
